When the start time of an appointment changes, the run length is recalculated but the end time on screen is not refreshed. Its next-day mark can then be missing or wrong, so someone may save a 22-hour run that reads as ending the same day. Also, when an existing appointment is opened for editing, both time pickers open on the current clock time instead of the saved times. The end time shown should always agree with the stored run length, whichever time is picked first or last, and the pickers should open on the appointment's own times.

The screen keeps one end time in three forms: the plain HH:mm string in mEndTime, the run length in seconds in the bean, and the text in tvStartLen1103SetAppoint, which may carry the next-day placeholder. The three only make sense together, because whether an end falls on the next day depends on the start as well as on the end. Today they are not written together, and that is the root of the first problem.

The end-time picker does the job in two calls. It calls setViewEndTime with the start and the chosen end, which stores mEndTime and writes the label, and then setDeviceStartLen, which writes the duration. The start-time picker makes only the second call. After a new start is chosen, the duration is therefore recomputed against mEndTime while the label keeps whatever text it had for the previous start.

Take an appointment from 08:00 to 10:00 and move its start to 12:00. setDeviceStartLen computes 36000 minus 43200, which is -7200, and adds 86400, so the bean now holds 79200 seconds, or 22 hours. The label still reads a bare 10:00. The stored value is what the existing wrap rule intends, but nothing on the screen tells the user that the run now lasts until the following morning.

The opposite case is just as misleading. With a start of 22:00 and an end of 06:00 the label carries the next-day placeholder. If the start moves to 05:00, the difference is 21600 minus 18000, so 3600 seconds go into the bean, yet the label still says next day. A one-hour run is presented as if it crossed midnight.

A new appointment can reach the same state without any correction by the user. If the end is picked first, the start is still empty, so setViewEndTime skips the next-day test and shows a plain 06:00, and setDeviceStartLen returns without storing a duration. When 22:00 is then picked as the start, 28800 seconds are stored, but the label remains plain. So the order in which two independent fields are filled decides whether the text is right.

The smallest remedy is to add a call to setViewEndTime in the start picker. I prefer not to, because it keeps two methods that each decide on their own whether the end wraps, one through DateUtils.getDiffSeconds and the other through ScheduleUtils.timeStringToSeconds, and it keeps relying on every callback to remember both. I would rather have setDeviceStartLen take the whole job: it already receives both times and already tests the difference for zero or less, so the same test can choose the label text.

With that, the string version of setViewEndTime has no purpose left and goes away. It is private, so no other class can depend on it. The overload that takes a length in seconds stays, since setViews uses it to rebuild the end from a saved appointment. I don't route that path through setDeviceStartLen, because merely opening an appointment should not rewrite its stored duration.

The guards need some care. At present setDeviceStartLen returns when either time is empty, whereas setViewEndTime returns only for an empty end and still shows an end picked before any start. The merged method has to keep the second behaviour. An empty end leaves everything alone; an end without a start is remembered in mEndTime and shown plain, with no duration stored; only with both present are the duration and the final text written.

Under the new lines the first example still stores 79200, and the label becomes the next-day placeholder around 10:00. The second still stores 3600 and the label becomes a plain 06:00. In the end-first case, the plain 06:00 gains its next-day mark as soon as 22:00 is chosen. The duration arithmetic is the same in every case; what changes is that the text follows it. Equal times still count as a full day of 86400 seconds and are marked as next day.

mEndTime must go on holding the bare time without the placeholder, because it is fed back into timeStringToSeconds at the next change of start. That is easy to break once label and value are produced in one place, so I keep the display text in a separate local and say so at the field.

The second problem is the same kind of drift on the picker side. mSelectDate and mSelectClosingDate both begin as Calendar.getInstance() and change only when the user picks something. Editing an appointment that runs from 22:00 to 06:00 at 14:37 therefore opens either picker on 14:37. Someone who opens the end picker to shift it by five minutes and confirms without scrolling carefully replaces the saved time with the clock time. The appointments page opens this screen through newFragment with an existing bean, so this is an ordinary route.

setViews is the right place to seed the calendars, in the branch for an existing bean and after the end time has been rebuilt. The overload that takes a length presumably leaves the rebuilt end in mEndTime, just as the string version does, and without that a change of start could not recompute the duration of an edited appointment either. A small helper turns the time into seconds and sets the hour and minute: 22:30 is 81000 seconds, which gives hour 22 and minute 30. The date part can stay at today, since the pickers enable only those two columns. An empty time leaves the calendar as it is, and a new appointment still opens on the current time.

I considered seeding the calendars in the click handlers instead, but those run on every opening and would need to know whether the user has already picked something. Seeding once leaves the handlers as they are. Only the comments that describe the current time as the starting point need correcting, because that now holds for new appointments alone.

A test should pin the stored seconds and the label together after each pick: start moved past the end, start moved back before it, end chosen before start, equal times, and an end of 00:00 after a 22:00 start, which is 7200 seconds and next day. It should also confirm that picking a start with no end leaves the end label untouched, and that an edited appointment hands both pickers its saved hour and minute while a new one hands them the present time.

@@ -61,7 +61,8 @@
 
     /**
      * Last time chosen in the start-time picker, passed back to it on reopen so it opens on the
-     * previous choice; it starts at the current time.
+     * previous choice; it starts at the saved start time when editing and at the current time for
+     * a new appointment.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     /**
@@ -96,30 +97,9 @@
     private boolean isAdd ;
 
     /**
-     * 设置 view 结束时间
-     *
-     * @param openTime 开启时间
-     * @param endTime  结束时间
-     */
-    private void setViewEndTime(String openTime, String endTime) {
-        // An empty end time leaves both mEndTime and the label unchanged.
-        if (TextUtils.isEmpty(endTime)) {
-            return;
-        }
-        // The plain HH:mm value is stored before any next-day wrapper is added, because
-        // setDeviceStartLen parses mEndTime again when the start time changes.
-        this.mEndTime = endTime;
-        //是否跨天
-        if (!TextUtils.isEmpty(openTime) && DateUtils.getDiffSeconds(endTime, openTime, "HH:mm") <= 0) {
-            // A difference of zero or less between the two HH:mm values is shown with the next-day
-            // placeholder; equal start and end times land here too.
-            endTime = getString(R.string.next_day_placeholder, endTime);
-        }
-        binding.tvStartLen1103SetAppoint.setText(endTime);
-    }
-
-    /**
      * 结束时间
+     * Always the plain HH:mm value, never the label text with the next-day placeholder, because
+     * setDeviceStartLen parses it again when the start time changes.
      */
     private String mEndTime;
 
@@ -275,8 +255,9 @@
             // HH:mm and its date part is ignored.
             String openTime = DateUtils.formatDate(date, "HH:mm");
             binding.tvOpenTime1103SetAppoint.setText(openTime);
-            // The start time goes into the bean at once, then the run length is recomputed against
-            // the last end time; before any end is picked on a new bean mEndTime is null and
+            // The start time goes into the bean at once, then the run length and the end label are
+            // both recomputed against the last end time, since a new start can move the end to or
+            // from the next day; before any end is picked on a new bean mEndTime is null and
             // setDeviceStartLen changes nothing.
             this.mData.setOpenTime(openTime);
             setDeviceStartLen(openTime, this.mEndTime);
@@ -291,14 +272,10 @@
             mSelectClosingDate.setTime(date);
             String selectDate = DateUtils.formatDate(date, "HH:mm");
 
-            // 从开启时间到结束时间计算运行时长
-            String openTime = this.mData.getOpenTime();
-            // setViewEndTime runs first because it stores selectDate in mEndTime; the run length
-            // is then the wrapped difference, so picking 06:00 after a 22:00 start stores 28800
-            // seconds.
-            setViewEndTime(openTime, selectDate);
-            //保存运行时长的秒数
-            this.setDeviceStartLen(openTime, selectDate);
+            // 保存结束时间、运行时长的秒数，并刷新文本
+            // The run length is the wrapped difference, so picking 06:00 after a 22:00 start
+            // stores 28800 seconds and shows 06:00 as next day.
+            setDeviceStartLen(this.mData.getOpenTime(), selectDate);
 
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -362,13 +339,21 @@
     }
 
     /**
-     * 设置 开窗时长
+     * 设置 结束时间，同时更新 开窗时长 和 界面文本
      * @param openTime 开启时间
      * @param endTime  结束时间
      */
     private void setDeviceStartLen(String openTime,String endTime) {
-        // Both ends are required; with either missing the bean's duration is left as it was.
-        if(TextUtils.isEmpty(openTime) || TextUtils.isEmpty(endTime)){
+        // Without an end time the duration, mEndTime and the label are all left as they were.
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        this.mEndTime = endTime;
+
+        // An end picked before any start is shown as it is; the duration and the next-day mark
+        // follow when the start is picked.
+        if (TextUtils.isEmpty(openTime)) {
+            binding.tvStartLen1103SetAppoint.setText(endTime);
             return;
         }
 
@@ -381,16 +366,37 @@
         int diffSeconds = endTimeSeconds - openTimeSeconds;
         // An end at or before the start wraps to the next day: 22:00 (79200 s) to 06:00 (21600 s)
         // gives -57600, plus 86400 is 28800 s; equal times give a full 86400 s.
-        if (diffSeconds <= 0) {
+        boolean isNextDay = diffSeconds <= 0;
+        if (isNextDay) {
             diffSeconds += 24 * 3600; // 跨天，+86400秒
         }
 
         // 运行时长以秒保存
-        int totalMinutes = diffSeconds;
-
         // Stored as a decimal string of seconds; setViews reads it back with Integer.parseInt and
         // appointFilter with Float.parseFloat.
-        this.mData.setStartDuration(String.valueOf(totalMinutes));
+        this.mData.setStartDuration(String.valueOf(diffSeconds));
+
+        // 根据跨天状态显示不同的文本
+        // The same test decides the duration and the label, so the two cannot disagree.
+        String displayText = isNextDay ? getString(R.string.next_day_placeholder, endTime) : endTime;
+        binding.tvStartLen1103SetAppoint.setText(displayText);
+    }
+
+    /**
+     * 设置 选择器 打开时的默认时间
+     *
+     * @param calendar 选择器使用的日历
+     * @param time     时间 HH:mm
+     */
+    private void setPickerTime(Calendar calendar, String time) {
+        // Without a saved time the picker keeps opening on the current time.
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        // Only hour and minute matter, because the pickers enable no other column.
+        int seconds = ScheduleUtils.timeStringToSeconds(time);
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        calendar.set(Calendar.MINUTE, seconds % 3600 / 60);
     }
 
     private void setViews() {
@@ -404,6 +410,10 @@
             // 使用外部工具类：解析星期位数组并转换为星期文本
             binding.tvWeek1103SetAppoint.setText(ScheduleUtils.getWeekdaysTextFromString(this.mData.getWeek()));
             setViewEndTime(this.mData.getOpenTime(), Integer.parseInt(this.mData.getStartDuration()));
+            // The pickers open on the saved times; this comes after setViewEndTime, which rebuilds
+            // mEndTime.
+            setPickerTime(mSelectDate, this.mData.getOpenTime());
+            setPickerTime(mSelectClosingDate, this.mEndTime);
 
         } else {
             // Without a bean a new enabled one is made with number "0" marking it unsaved, and the
@@ -575,8 +585,8 @@
 
         rxClickById(binding.rlCloseTime1103SetAppoint)
                 .subscribe(v -> {
-                    // Reopening starts from the last picked end time, or the current time before
-                    // any pick.
+                    // Opens on the last picked end time; before any pick that is the saved end
+                    // time when editing and the current time for a new appointment.
                     mTpvClosingDate.setDate(mSelectClosingDate);
                     mTpvClosingDate.show();
                 });
